The toolbar content composable gives no account of what it does on a pass. When the toolbar keeps stale content, sits at the wrong offset or fails inside its content, we cannot tell whether the body ran or was skipped, which offset and density values were resolved, or whether the layout node and its key hash were written again. Please make each pass explain itself in the log when someone asks for detail. By default it must stay silent and cost next to nothing, and composition itself must behave exactly as it does today.

The lambda makes several decisions per pass and keeps them all to itself. It asks composer.R whether to run, resolves packedOffset with startPadding into resolvedValue, converts density into densityPx, chooses between k(lm3.c0) and p0 on composer.S, and writes the composite key hash only under a condition. If R declines, U() is called and h77.a is returned, the same object as after a full run. From outside, a skipped pass and a completed one therefore look alike, and a wrong offset cannot be traced back to its input.

The file has no logger, so I use java.util.logging, which comes with the standard library and needs no new dependency. The logger is named after the class, so it can be turned up alone. Everything goes out at FINE, because this code runs whenever the toolbar composes, and anything at INFO would flood the log. Whoever wants the output also needs a handler that lets FINE through, since the level on the logger is only half of that setting.

I read isLoggable once, right after changed is unpacked, and keep the answer in a local called tracing. Asking again at each point would work too, but a level change in the middle of a pass would then leave half a story. With the local, a pass that starts silent stays silent to its end, and a silent pass pays for one level check and a few boolean tests. No message string is built unless tracing is true.

The values line comes after densityPx is known and carries inputs and results together: changed, packedOffset, startPadding, resolvedValue, density, densityPx and clipEnabled. The two longs are printed in hex, as a packed value is hard to read in decimal. I leave out shape, alignment, onClick and the other object fields on purpose. Printing them would call their toString methods, which I would have to check first, and they say little about a misplaced toolbar.

The node and key hash steps need the most care. For the node I only read the field composer.S, just before the existing test reads it, so nothing in the composer is disturbed. For the hash it is tempting to print the stored value beside the new one, but that means calling composer.O() a second time, or calling it when S is set, where the present condition short-circuits past it. O() probably moves the composer's read position, so I treat an extra call as unsafe. Instead I report from inside the branch that calls vu4.t, and from an else that exists only for tracing, which says whether the hash was written or left alone without touching the condition.

Around the content I write one line before content.invoke and one after p(true). If the content throws, the second line is missing and the last one names the step that failed. I considered catching the exception, logging it and throwing it again, but that puts a handler in the path of every failure and would probably report the same error twice. Leaving the exception alone keeps its type, its trace and its route as they are.

The content may itself contain another lambda of this class, so lines from two passes can interleave. Each message therefore starts with the identity hash of the instance in hex, added by a small private method so that the call sites stay short. The tag ties together the lines of one pass. It is not a lasting name for a toolbar, because a new instance is probably made when the captured values change.

Take changed=2. The low two bits equal 2, so R receives (0, false). If it declines, today U() runs and nothing is recorded; with FINE on, there is one line such as "@1a2b skip changed=2". Take changed=3 with packedOffset=16, startPadding=4.0 and R accepting its (1, true). Today that is silent as well; afterwards the values line begins, after its tag, "compose changed=3 packedOffset=0x10 startPadding=4.0", followed by the node, hash, content and done lines. With FINE off, both inputs log nothing, just as now.

A test should attach a handler to the logger and pin three things: a declined pass gives exactly one skip line, an accepted pass ends in the done line, and content that throws leaves the content line last while the same exception reaches the caller. It should also run with the level at INFO and expect no records. Most valuable of all is a check that the sequence of composer calls, O() above all, is identical with tracing on and off.

@@ -4,11 +4,18 @@
  * resolved by qk6.d and the density converted through e0, then g66.u with measurePolicy,
  * clipEnabled and onClick, wrapped by e84.m. Node setup writes the box policy, the local map, the
  * composite key hash and the modifier in that order before invoking content. When composer.R
- * declines, U() skips the whole body.
+ * declines, U() skips the whole body. With FINE logging on, each pass reports whether it ran, the
+ * values it resolved and how far it got.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ToolbarContentLambda implements gf2 {
+    // Silent unless this logger is set to FINE, since invoke runs on every composition pass.
+    private static final Logger LOGGER = Logger.getLogger(ToolbarContentLambda.class.getName());
+
     public final sd4 modifier;
     public final float startPadding;
     public final float density;
@@ -37,6 +44,8 @@
     public final Object invoke(Object receiver, Object param) {
         qg2 composer = (qg2) receiver;
         int changed = ((Number) param).intValue();
+        // Read once, so that a pass is either reported in full or not at all.
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
         // Bit 0 of changed and whether its low two bits equal 2 decide through R whether to run;
         // e.g. changed=2 passes (0, false).
         if (composer.R(changed & 1, (changed & 3) != 2)) {
@@ -46,6 +55,15 @@
             // The density field is converted by e0 on the value read from the composer's lx0.h
             // local.
             float densityPx = ((de1) composer.j(lx0.h)).e0(this.density);
+            if (tracing) {
+                trace("compose changed=" + changed
+                        + " packedOffset=0x" + Long.toHexString(this.packedOffset)
+                        + " startPadding=" + this.startPadding
+                        + " resolvedValue=0x" + Long.toHexString(resolvedValue)
+                        + " density=" + this.density
+                        + " densityPx=" + densityPx
+                        + " clipEnabled=" + this.clipEnabled);
+            }
             sd4 modifierApplyOffset = qk6.c(modifierWithElement, this.shape, resolvedValue, this.alignment, densityPx);
             sd4 modifierAnimate = e84.m(g66.u(modifierApplyOffset, this.measurePolicy, bs5.a(0.0f, 7, 0L, false), this.clipEnabled, null, this.onClick, 24));
             l84 boxPolicy = db0.c(wp1.l, true);
@@ -54,6 +72,9 @@
             sd4 resolvedModifier = mk7.D(composer, modifierAnimate);
             lw0.d.getClass();
             composer.f0();
+            if (tracing) {
+                trace("node create=" + composer.S);
+            }
             // When S is set the node is created through k(lm3.c0), otherwise p0 runs instead.
             if (composer.S) {
                 composer.k(lm3.c0);
@@ -67,14 +88,34 @@
             // compositeKeyHash.
             if (composer.S || !o43.u(composer.O(), compositeKeyHash)) {
                 vu4.t(compositeKeyHash, composer, compositeKeyHash, hashSetter);
+                if (tracing) {
+                    trace("key hash " + compositeKeyHash + " written");
+                }
+            } else if (tracing) {
+                // The stored value is not printed: that would take a second call to O().
+                trace("key hash " + compositeKeyHash + " left as stored");
             }
             c74.F(pl5.o, composer, resolvedModifier);
+            if (tracing) {
+                trace("content");
+            }
             // content runs with changed 0 after the modifier is set and before p(true) is called.
             this.content.invoke(composer, (Integer) 0);
             composer.p(true);
+            if (tracing) {
+                trace("done");
+            }
         } else {
+            if (tracing) {
+                trace("skip changed=" + changed);
+            }
             composer.U();
         }
         return h77.a;
     }
+
+    // The identity tag keeps the lines of nested passes apart.
+    private void trace(String message) {
+        LOGGER.fine("@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
 }
